Bonus and score messages always stay fully visible for a fixed 500 ms before fading out. That is too short to read longer messages, and screens using this area cannot choose a different pause. Callers should be able to set how long the message stays on screen.

The message runs through two phases. `fadeInSet` fades the text in and scales it up over 500 ms. Then the fade-in's `onAnimationEnd` starts `fadeOutAnimation`. That animation is created with `setStartOffset(500)` and `setDuration(500)`, so it holds the text for half a second and then fades it over another half second. The hold is a literal inside `setupAnimations`, and nothing outside the fragment can change it. A long string passed to `showBonusText` gets the same 500 ms of full visibility as a short "+10 points".

I want a public setter on the fragment that stores a hold duration in a field. `setupAnimations` will read that field instead of the literal. I could instead add a duration parameter to every show method, but those methods belong to the `BonusFragment` interface, which `GameActivity` relies on when it creates a `BonusFragmentImpl`. Changing them would break that contract. Because the field defaults to 500, anyone who never calls the setter sees no change.

The setter may run before `onCreateView`, when `fadeOutAnimation` is still null. In that case it only stores the value, and `setupAnimations` picks it up later. Once the animations exist, it also pushes the value into `fadeOutAnimation.setStartOffset`, so fade-outs started afterwards use it. A fade-out that is already running could jump if the value changes mid-run, but the next message plays correctly. A negative hold makes no sense, so I clamp it to 0, which fades out right after the fade-in. Three comments state the 500 ms hold or the 1.5 s total as fixed, so each needs to say it is only the default. A test should check that the start offset follows the setter both before and after the view exists, and that negative values become 0.

With no setter call, the text appears over 500 ms, holds for 500 ms and fades over 500 ms, as it does today, about 1.5 s in total. After `setHoldDuration(1500)` the same message holds for 1500 ms, about 2.5 s in total. `setHoldDuration(-200)` gives a hold of 0, so the message lasts about 1 s.

@@ -1,7 +1,8 @@
 /*
  * Flashes a short coloured message in the bonus area. Each show method sets the colour and text
  * and restarts fadeInSet, which fades the text in while scaling it up over 500 ms. The fade-in's
- * end listener then starts the fade-out, which waits 500 ms and fades over another 500 ms. The
+ * end listener then starts the fade-out, which waits for the hold duration (500 ms unless set
+ * through setHoldDuration) and fades over another 500 ms. The
  * animations are built once in onCreateView and reused, so the show methods need that view to
  * exist.
  */
@@ -33,6 +34,16 @@
 	private Animation fadeOutAnimation;
 	private Animation fadeInAnimation;
 	private AnimationSet fadeInSet;
+	private long holdDuration = 500;
+
+	// Sets how long, in milliseconds, the text stays fully visible before fading out. Negative
+	// values are treated as 0. Applies to fade-outs started after the call.
+	public void setHoldDuration(long holdDuration) {
+		this.holdDuration = Math.max(0, holdDuration);
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation.setStartOffset(this.holdDuration);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
 		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		
 		fadeOutAnimation.setDuration(500);
-		// Holds the text fully visible for 500 ms before fading; with fill-after it stays hidden
-		// once the fade ends.
-		fadeOutAnimation.setStartOffset(500);
+		// Holds the text fully visible for holdDuration ms (500 by default) before fading; with
+		// fill-after it stays hidden once the fade ends.
+		fadeOutAnimation.setStartOffset(holdDuration);
 		fadeOutAnimation.setFillEnabled(true);
 		fadeOutAnimation.setFillBefore(true);
 		fadeOutAnimation.setFillAfter(true);
@@ -86,7 +97,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Chains the fade-out onto the end of the fade-in, giving about 1.5 s from appear
-				// to gone.
+				// to gone with the default hold duration.
 				text.startAnimation(fadeOutAnimation);
 				
 			}
